The message details page always shows a "MessageText" row, even when the message has no text, as with a message that only carries a photo or a document. That row then shows an empty value and is still enabled, so a tap copies an empty string. The file path and share rows have the same gap: they are guarded only against a null path, so an empty path gives a blank path row and a share row with no file behind it. Rows with nothing to show should be left out, just as an empty ranges list already is.

Today updateRows gives the message text row a position unconditionally: firstProtectedRow = rowCount++ runs for every message. Other optional rows are treated differently. The ranges row is guarded by ranges != null && !ranges.isEmpty(), and the file path and share rows are guarded by filePath != null. The text row has no guard at all. The file rows catch null but not an empty string.

The cause is that presence is tested in two different ways. For the ranges list, "present" means non-null and non-empty. For strings the code only asks whether the field is null. It never asks whether that field is empty. A message that carries only media usually has an empty message string, not a null one. So the text row is laid out and bound with label "MessageText" and value "". Since isEnabled disables only the header, that blank row can be tapped, and the tap copies the row's value, which is an empty string. An empty filePath behaves the same way. It produces a blank FilePath row and a ShareFile row whose name, new File("").getName(), is also empty. A long press on that row would try to share a file that the path does not name.

I want one rule for string-valued rows: null and "" both mean the row is absent. I'll add a small static helper, hasValue, beside text and id, and use it for the message text and for filePath. I considered checking whether the file at filePath exists. That would be a different decision from the ones this method makes, and it would depend on the filesystem at layout time. Emptiness is what the method already reasons about for ranges. I'm keeping whitespace-only strings as values. They are real content, and trimming them would hide text the user might want to copy.

I'm not gating the text row on ranges, or the other way round. The rows stay independent, and rangesRow keeps its own test. The chat, chat title, sender and peer rows stay as they are. They depend on objects, not strings, and the comment on the chat pair says they appear together, which I don't want to break by testing chat.title on its own. In the file block I evaluate hasValue(filePath) once into a local. That keeps the promise that the path and share rows appear or disappear together.

Take the example from the comment in updateRows: chat set, no sender or peer, no ranges, no file, and message text "hi". Today and afterwards the rows are header 0, chat 1, title 2 and text 3, and rowCount is 4. Now give the same fields an empty message text. Today the result is the same four rows, and row 3 is blank. Afterwards the rows are header 0, chat 1 and title 2, rowCount is 3, and firstProtectedRow is -1. With filePath set to "", the present code adds two blank-valued rows. With the guard, secondProtectedRow and shareRow are both -1.

A -1 position is already the convention for missing rows. onBindViewHolder compares position against each field, and no adapter position is -1, so the text branch is never reached when the row is absent. The click handlers receive this fragment. They most likely compare positions against the same public fields, so they should see the missing row the same way without any change there. That still has to be checked against their code. The divider logic is position + 1 < rowCount, so the last remaining row still drops its divider when the text row or the file rows go away.

Two comments need updating. The class header says rows whose fields are null get -1. That now has to say empty text counts too for the message text and file rows. In updateRows the example needs to say the message has text, and the comment on the file rows needs to say that a non-empty path is required. Callers that set filePath to a real path, such as the existing details test that points it at a file under the files directory, keep both file rows. Any layout where the message text is empty shifts by one position after the chat, sender and peer rows.

A test should pin down both sides of each guard. For a message with text "hi", firstProtectedRow is a real position. For "" and for null it is -1, and rowCount shrinks by one. For filePath "", both secondProtectedRow and shareRow are -1. For a non-empty path they are consecutive positions at the end. Whitespace-only text such as " " should still get a row.

@@ -2,8 +2,10 @@
  * Shows the details of one message as label and value rows whose positions updateRows assigns
  * according to which fields are set. chat, the sender and peer pairs and filePath are public
  * fields read by updateRows, so they must be filled before createView runs. Rows whose fields are
- * null get -1 and are never bound. The inner ListAdapter binds each row by comparing its position
- * with these fields, and both click handlers are handed this fragment.
+ * null get -1 and are never bound; the message text row and the two file rows also get -1 when
+ * their text is empty, so no row shows, copies or shares a blank value. The inner ListAdapter
+ * binds each row by comparing its position with these fields, and both click handlers are handed
+ * this fragment.
  */
 package unnamed;
 
@@ -64,16 +66,20 @@
         // A sender or peer row appears when either half of its pair is set.
         senderRow = senderUser != null || senderChat != null ? rowCount++ : -1;
         peerRow = peerUser != null || peerChat != null ? rowCount++ : -1;
-        // Example: with chat set, no sender or peer, no ranges and no file, the rows are header 0,
-        // chat 1, title 2 and text 3, and rowCount is 4.
-        firstProtectedRow = rowCount++;
+        // Example: with chat set, message text, no sender or peer, no ranges and no file, the rows
+        // are header 0, chat 1, title 2 and text 3, and rowCount is 4. With the same fields but an
+        // empty message text, as on a message that only carries media, the rows are header 0,
+        // chat 1 and title 2, and rowCount is 3.
+        // A null or empty message text leaves the text row out; there is nothing to show or copy.
+        firstProtectedRow = hasValue(messageObject.messageOwner.message) ? rowCount++ : -1;
         List<?> ranges = messageObject.messageOwner.ranges;
         // A null or empty ranges list leaves the ranges row out.
         rangesRow = ranges != null && !ranges.isEmpty() ? rowCount++ : -1;
-        // The file path row and the share row both depend on filePath, so they appear or disappear
-        // together.
-        secondProtectedRow = filePath != null ? rowCount++ : -1;
-        shareRow = filePath != null ? rowCount++ : -1;
+        // The file path row and the share row both need a non-empty filePath, so they appear or
+        // disappear together. An empty path names no file that could be shown or shared.
+        boolean hasFile = hasValue(filePath);
+        secondProtectedRow = hasFile ? rowCount++ : -1;
+        shareRow = hasFile ? rowCount++ : -1;
         if (notify && listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
@@ -94,6 +100,11 @@
 
     static String text(String key, int resId) {
         return LocaleController.getString(key, resId);
+    }
+
+    static boolean hasValue(String value) {
+        // Null and the empty string both count as missing; whitespace is kept as a value.
+        return value != null && !value.isEmpty();
     }
 
     static String id(TLRPC.User user, TLRPC.Chat chat) {
